The price and quantity step buttons on the order-input screen can crash on text their own check accepts. That check lets commas and dots through. The price buttons then parse the raw text, so "1,234.5" throws. The quantity buttons strip commas but still fail on text such as "." or "1.2.3".

The tick lookup is also copied between the two price buttons, and the field parsing between all four, which is how they drifted apart. All four buttons should read their field the same way and treat unreadable text as 0, as they already mean to.

The four step buttons are actions 11 and 12 for price down and up, and 13 and the default branch for quantity down and up. Each reads its field with the same guard. Empty text, or text that fails the pattern "[0-9.,]+", counts as 0. Anything else goes on to Double.parseDouble. The weakness is that the pattern is looser than the parser. It admits commas, and it admits any number and order of dots and commas. Double.parseDouble accepts neither a grouping comma nor a second decimal point.

In actions 11 and 12 the text reaches Double.parseDouble unchanged. A price typed as "1,234.5" passes the pattern and then throws NumberFormatException. Nothing catches it, so the tap takes the screen down. Actions 13 and the default branch do call OrderInputFragment.stripCommas before parsing, and their comment says "2,500.7" becomes 2500, so commas are plainly meant to be accepted. They still crash on "." and ",", which strip to "." and an empty string, and on "1.2.3". All three pass the pattern.

The comments already state the intent: text that is not numeric counts as 0. I want the code to do that for every string the pattern lets through. I also want the price buttons to accept grouping commas the way the quantity buttons do.

I see two ways to get there. One is to patch each of the four guards in place, adding stripCommas to the price buttons and wrapping every parse in a try. That leaves four near-identical expressions, each calling getText().toString() up to four times. Copies like that are how the price and quantity buttons came to differ in the first place. The other is to read the field once through a single private static helper, parseNumericField. It applies the same pattern, strips commas, parses, and returns 0 on NumberFormatException. I take the second. Action 7 also parses the quantity, but it does so under its own rules. Integer.parseInt there deliberately rejects fractions for the lot check, and the Buy and Sell paths already catch NumberFormatException. So I leave confirm alone, and the helper serves only the step buttons.

Actions 11 and 12 also duplicate the tick lookup. By default it asks LanguageUtils by exchange code. When useQuoteTickSize is set, the tick comes from the product's quote value under key 210, and an exception is printed and leaves the tick at 0. Both then fall back to 0.01. The only difference is getDownStep against getUpStep. I fold this into one private priceTick(double price, boolean up) that returns the tick. It keeps the same calls in the same form, the same try and printStackTrace, and the same 0.01 fallback. The QuoteField.SPREAD_TABLE local moves into the helper unchanged, so nothing the file imports goes unused. The tick comment moves with the helper, and the example comments in actions 11 and 12 stay next to the code they describe.

The two quantity branches share everything except the direction. Action 13 subtracts one lot with a floor of 0. The default branch adds one lot with no upper limit. I move both into a private stepQuantity(boolean up), which reads the field through parseNumericField, truncates to int as before, and writes the result through AmountFormatter.formatAmount(3, ...). Clearing initialAmountText stays in the two switch branches, since it belongs to the tap rather than the arithmetic.

The default branch has one oddity I keep. When the text fails the pattern, it first writes "0" into quantityEdit and then overwrites it with the stepped value. The final text is the same either way. The field probably has a text watcher that recomputes the total, though, and dropping an intermediate setText could change what that watcher sees. So stepQuantity(true) still writes "0" first under exactly the old condition. That means empty text or a pattern failure, not the new parse failures. Keeping the old condition means the helper makes no extra setText calls.

Here is a first example. The price field holds "1,234.5" and the exchange's up tick at that price is, say, 0.5. Today action 12 throws NumberFormatException from Double.parseDouble and the screen crashes. With the helper the text reads as 1234.5, priceTick returns 0.5, and the field becomes "1235.000", formatted with Locale.US as before. Action 11 under the same conditions gives "1234.000" when the down tick is also 0.5.

A second example uses a lot size of 1000. With the quantity field holding ".", both quantity buttons throw today, because stripCommas leaves "." and that does not parse. Afterwards the text counts as 0. Action 13 floors it at 0 and writes formatAmount(3, "0"). The default branch writes formatAmount(3, "1000"). It does not write the intermediate "0", because "." passes the pattern. Text such as "abc" still takes the reset path, as it does now.

For every string that parses today, behaviour is unchanged. Example: "2,500.7" still becomes 2500, so action 13 gives 1500 and the default branch gives 3500. The order of steps is the same too: parse, look up the tick, fall back to 0.01, floor at 0 going down, then format. A lot size of 0 still leaves the quantity where it is in both directions, because quantity >= 0 always holds for parsed values.

A few edge cases need care. The new parse rules stay consistent with what the price buttons write back, since "%.3f" under Locale.US never produces a comma and always matches the pattern. A very large quantity still saturates when cast to int, as it does now. I am not changing that, because it is not part of this problem. Negative text never reaches the parser, because the pattern has no minus sign. I assume stripCommas returns a string rather than null for non-null input. A null would surface as a NullPointerException, which the helper does not catch. That is the same as the quantity buttons today.

The class header comment still holds: the step buttons rewrite the price and quantity fields in place. The comments in actions 11, 12, 13 and default get reworded so they describe comma handling and the shared helpers correctly. Otherwise the branches would still say that only the quantity path strips commas.

A test should fix the crash cases first. "1,234.5", "1,234", ".", "," and "1.2.3" each go through all four buttons with a known lot size and a stubbed tick, and none may throw. The unreadable ones must behave exactly as empty text does. The test should also pin the unchanged cases: "10.00" with a 0.02 tick gives "9.980" and "10.020", "0.005" with a 0.01 tick floors to "0.000", and 800 minus a 1000 lot gives 0. One more check should show that the default branch still writes "0" first only for text that fails the pattern. Finally, a tick lookup that throws under useQuoteTickSize should still move the price by 0.01.

@@ -51,6 +51,23 @@
     public OrderInputClickListener(OrderInputFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads a price or quantity field the way the step buttons expect: empty text, or text with
+     * any character other than digits, dots and commas, counts as 0. Commas are removed before
+     * parsing, and text that still is not a number, such as "." or "1.2.3", also counts as 0.
+     */
+    private static double parseNumericField(String text) {
+        if (text == null || text.isEmpty() || !text.matches("[0-9.,]+")) {
+            return 0;
+        }
+        String plain = OrderInputFragment.stripCommas(text);
+        try {
+            return Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -431,26 +448,11 @@
                 this.fragment.getActivity().startActivity(financialLandingPage);
                 return;
             case 11: {
-                // Empty text, or text with any character other than digits, dots and commas,
-                // counts as 0.
-                double priceText = (this.fragment.priceEdit.getText().toString() == null || this.fragment.priceEdit.getText().toString().isEmpty() || !this.fragment.priceEdit.getText().toString().matches("[0-9.,]+")) ? 0 : Double.parseDouble(this.fragment.priceEdit.getText().toString());
-                // The tick is looked up by exchange code unless useQuoteTickSize is set. In that
-                // case it comes from this product's quote value under key 210, and a failed lookup
-                // leaves the tick at 0.
-                double bidOfferingPrice = ExtendedApplication.useQuoteTickSize ? 0 : LanguageUtils.getDownStep(this.fragment.exchangeCode, priceText);
-                if (ExtendedApplication.useQuoteTickSize) {
-                    try {
-                        HashMap quote = AccountSummaryStore.getInstance().getQuote(this.fragment.exchangeCode, this.fragment.productCode);
-                        QuoteField field = QuoteField.SPREAD_TABLE;
-                        bidOfferingPrice = LanguageUtils.getDownStep(AccountSummaryStore.getValue(quote, 210), priceText);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-                // A tick of 0 falls back to 0.01, so each press always moves the price.
-                if (bidOfferingPrice == 0) {
-                    bidOfferingPrice = 0.01;
-                }
+                // Empty or non-numeric text counts as 0, and commas are ignored, so "1,234.5"
+                // steps down from 1234.5.
+                double priceText = parseNumericField(this.fragment.priceEdit.getText().toString());
+                // The down tick for the current price, never 0.
+                double bidOfferingPrice = priceTick(priceText, false);
                 TextView priceEdit;
                 // The price floors at 0: 10.00 with a tick of 0.02 becomes "9.980", while 0.005
                 // with a tick of 0.01 becomes "0.000".
@@ -467,23 +469,10 @@
                 return;
             }
             case 12: {
-                double priceText2 = (this.fragment.priceEdit.getText().toString() == null || this.fragment.priceEdit.getText().toString().isEmpty() || !this.fragment.priceEdit.getText().toString().matches("[0-9.,]+")) ? 0 : Double.parseDouble(this.fragment.priceEdit.getText().toString());
-                // The up tick is found the same way as the down tick in action 11, with the same
-                // quote fallback.
-                double currentPrice = ExtendedApplication.useQuoteTickSize ? 0 : LanguageUtils.getUpStep(this.fragment.exchangeCode, priceText2);
-                if (ExtendedApplication.useQuoteTickSize) {
-                    try {
-                        HashMap quote = AccountSummaryStore.getInstance().getQuote(this.fragment.exchangeCode, this.fragment.productCode);
-                        QuoteField field = QuoteField.SPREAD_TABLE;
-                        currentPrice = LanguageUtils.getUpStep(AccountSummaryStore.getValue(quote, 210), priceText2);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-                // For example, 10.00 with a tick of 0.02 becomes "10.020", and a 0 tick adds 0.01.
-                if (currentPrice == 0) {
-                    currentPrice = 0.01;
-                }
+                double priceText2 = parseNumericField(this.fragment.priceEdit.getText().toString());
+                // The up tick is found the same way as the down tick in action 11. For example,
+                // 10.00 with a tick of 0.02 becomes "10.020", and a 0 tick adds 0.01.
+                double currentPrice = priceTick(priceText2, true);
                 TextView priceEdit = this.fragment.priceEdit;
                 Object[] args = new Object[1];
                 args[0] = priceText2 + currentPrice;
@@ -494,29 +483,63 @@
                 // Clearing the stored fraction stops actions 5 and 6 from overwriting a quantity
                 // set by hand.
                 this.fragment.initialAmountText = null;
-                // Commas are removed after the regex check, and the value is truncated to whole
-                // units, so "2,500.7" becomes 2500.
-                int totalQuantity = (this.fragment.quantityEdit.getText().toString() == null || this.fragment.quantityEdit.getText().toString().isEmpty() || !this.fragment.quantityEdit.getText().toString().matches("[0-9.,]+")) ? 0 : (int) Double.parseDouble(OrderInputFragment.stripCommas(this.fragment.quantityEdit.getText().toString()));
                 // One lot is subtracted with a floor of 0: 2500 with a lot size of 1000 becomes
                 // 1500, and 800 becomes 0.
-                if (totalQuantity >= this.fragment.lotSize) {
-                    totalQuantity -= this.fragment.lotSize;
-                } else {
-                    totalQuantity = 0;
-                }
-                this.fragment.quantityEdit.setText(AmountFormatter.formatAmount(3, String.valueOf(totalQuantity)));
+                stepQuantity(false);
                 return;
             default:
                 // Same as action 13, but adds one lot with no upper limit.
                 this.fragment.initialAmountText = null;
                 // Text that is not numeric counts as 0, so the result is exactly one lot; "1,000"
                 // with a lot size of 500 becomes 1500.
-                int increment = (this.fragment.quantityEdit.getText().toString() == null || this.fragment.quantityEdit.getText().toString().isEmpty() || !this.fragment.quantityEdit.getText().toString().matches("[0-9.,]+")) ? 0 : (int) Double.parseDouble(OrderInputFragment.stripCommas(this.fragment.quantityEdit.getText().toString()));
-                if (this.fragment.quantityEdit.getText().toString() == null || this.fragment.quantityEdit.getText().toString().isEmpty() || !this.fragment.quantityEdit.getText().toString().matches("[0-9.,]+")) {
-                    this.fragment.quantityEdit.setText("0");
-                }
-                // This setText replaces the "0" written just above in every case.
-                this.fragment.quantityEdit.setText(AmountFormatter.formatAmount(3, String.valueOf(increment + this.fragment.lotSize)));
+                stepQuantity(true);
         }
     }
+
+    /**
+     * The tick one press of the price step buttons moves by, looked up by exchange code unless
+     * useQuoteTickSize is set. In that case it comes from this product's quote value under key
+     * 210, and a failed lookup leaves the tick at 0. A tick of 0 falls back to 0.01, so each press
+     * always moves the price.
+     */
+    private double priceTick(double price, boolean up) {
+        double tick = 0;
+        if (!ExtendedApplication.useQuoteTickSize) {
+            tick = up ? LanguageUtils.getUpStep(this.fragment.exchangeCode, price) : LanguageUtils.getDownStep(this.fragment.exchangeCode, price);
+        } else {
+            try {
+                HashMap quote = AccountSummaryStore.getInstance().getQuote(this.fragment.exchangeCode, this.fragment.productCode);
+                QuoteField field = QuoteField.SPREAD_TABLE;
+                tick = up ? LanguageUtils.getUpStep(AccountSummaryStore.getValue(quote, 210), price) : LanguageUtils.getDownStep(AccountSummaryStore.getValue(quote, 210), price);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        if (tick == 0) {
+            tick = 0.01;
+        }
+        return tick;
+    }
+
+    /**
+     * Moves the quantity field one lot up or down. The field is read like the price field and the
+     * value is truncated to whole units, so "2,500.7" becomes 2500. Stepping down floors at 0;
+     * stepping up has no upper limit.
+     */
+    private void stepQuantity(boolean up) {
+        String text = this.fragment.quantityEdit.getText().toString();
+        int quantity = (int) parseNumericField(text);
+        int lotSize = this.fragment.lotSize;
+        int result;
+        if (up) {
+            // Text failing the pattern is first reset to "0"; the setText below then replaces it.
+            if (text == null || text.isEmpty() || !text.matches("[0-9.,]+")) {
+                this.fragment.quantityEdit.setText("0");
+            }
+            result = quantity + lotSize;
+        } else {
+            result = quantity >= lotSize ? quantity - lotSize : 0;
+        }
+        this.fragment.quantityEdit.setText(AmountFormatter.formatAmount(3, String.valueOf(result)));
+    }
 }
